On the top-level progress screen, the chosen chart period does not survive the screen being rebuilt. Pick Month or Year, step back a few periods, then rotate the device or open a category and come back: the chart is on the current week again, while the Month or Year button can still appear selected. The chart should come back with the period type and date range the user left, and the selected button should always match it. A fresh visit should still open on the current week. Only a fresh visit or a user's choice should count as a period toggle in analytics, not a rebuild.

The period on display lives in two fields, mSelectedFilterType and mCalendarRangeStart, but neither gets a chance to outlast the view. The chart setup ends by calling setSelectedFilterType(FilterType.WEEK) every time, and onCreateView checks the week button every time. So each new view overwrites whatever the user chose, even when the fragment object is the same one and its fields still hold the right values. When the fragment is recreated as a new object, the fields start empty anyway, because onCreate ignores savedInstanceState beyond passing it to the superclass.

The mismatch with the buttons comes from the platform. Android saves the checked state of a compound button that has an id and restores it after onCreateView has returned. If Month was checked before, Month is checked again, and week.setChecked(true) is undone. Restoring a checked state does not fire a click listener, so nothing tells the fragment, and the chart stays on WEEK under a Month button. This is easy to reach: ProgressAdapter opens another ProgressFragment for a category, and that one probably replaces the top-level screen and leaves it on the back stack without a view.

Take a user on 15 March 2024 who picks Month and presses previous twice. The range start is then 1 January 2024 with type MONTH. After a rotation, the present code selects WEEK, and the range start is probably recomputed from today, so with Sunday as first weekday it becomes 10 March. The button still says Month. With the new code, the saved values come back as MONTH and 1 January 2024, the month button is the one checked in onCreateView, and the chart is drawn for January.

There are two routes to cover. For a return from the back stack the fields are still alive, so it is enough that the chart setup stops overwriting them. For a rotation or process restart I write both values in onSaveInstanceState and read them in onCreate. Reading them there rather than in onCreateView matters: a fragment restored while sitting on the back stack may have no view, yet it can be asked to save again, and it must then still hold the values.

I considered leaving the setup alone and syncing the fragment from whichever button the platform has restored. That would fix the label but lose the range the user had stepped to, since a button knows only the type. Turning off state saving on the buttons would only make them agree on the wrong period. Keeping the type and the start date together solves both halves.

A null mCalendarRangeStart is the natural sign that no period has been chosen yet. In that case the setup calls setSelectedFilterType with the stored type, which is WEEK by default, so a fresh visit behaves as now, including its toggle event. Otherwise it only calls refreshChartData. That means a rebuild no longer logs a toggle event, which is a visible difference in analytics, but the user toggled nothing. On a category screen no chart is set up, so the start date stays null and nothing is saved.

I store the Calendar itself through putSerializable instead of a millisecond value. Calendar is serializable and carries its time zone, so a start on the first of a month remains the first even if the device zone changes between saving and restoring. A bare timestamp could land on the last day of the previous month. One consequence remains: someone who left on the current week and returns after process death days later sees that older week. I accept this, because it is the period they left and the today button is there to move on.

A test should choose Month, step back twice, recreate the fragment, and check that the type, the range text and the checked button all agree with the earlier state. A second should detach and reattach the same instance with Year selected. A third should open the screen fresh and expect the week button, the current week and one toggle event, with no further event after recreation.

@@ -83,6 +83,13 @@
     private static final String ARGS_CATEGORY_INFO = "args_category_info";
 
     /**
+     * Saved state keys for the chart's period type and the first day of its range.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    private static final String STATE_RANGE_START = "state_range_start";
+
+    /**
      * Loader ids must differ from each other so onLoadFinished and updateView can tell the two
      * results apart; any other id is passed to the base class.
      */
@@ -121,8 +128,9 @@
     private int mSelectedFilterType;
 
     /**
-     * First day of the displayed period, set by setSelectedFilterType and moved by
-     * changeDateRange; refreshChartData iterates over a clone so drawing never moves it.
+     * First day of the displayed period, set by setSelectedFilterType, moved by changeDateRange
+     * and restored from saved state in onCreate; refreshChartData iterates over a clone so drawing
+     * never moves it. It is null until a period has been selected for the first time.
      */
     private Calendar mCalendarRangeStart;
 
@@ -151,8 +159,25 @@
             mParentCategoryInfo = args.getParcelable(ARGS_CATEGORY_INFO);
         }
 
+        // Restore the chart period the user was looking at
+        if (savedInstanceState != null) {
+            mSelectedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FilterType.WEEK);
+            mCalendarRangeStart = (Calendar) savedInstanceState.getSerializable(STATE_RANGE_START);
+        }
+
         // Creates a new ProgressAdapter instance
         mAdapter = new ProgressAdapter(mContext, mNavigationItemAsset, mFragmentManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stays null on a category screen, which has no chart period to keep
+        if (mCalendarRangeStart != null) {
+            outState.putInt(STATE_FILTER_TYPE, mSelectedFilterType);
+            outState.putSerializable(STATE_RANGE_START, mCalendarRangeStart);
+        }
     }
 
     @Nullable
@@ -182,10 +207,15 @@
             View metricsView = ((ViewStub) mView.findViewById(R.id.progress_metrics)).inflate();
 
             // Bind functionality
-            RadioButton week = (RadioButton) metricsView.findViewById(R.id.week);
-            // Week starts checked to match the WEEK filter that setupChart selects.
-            week.setChecked(true);
-            week.setOnClickListener(this);
+            // The checked button has to match the period type that setupChart draws.
+            int checkedId = R.id.week;
+            if (mSelectedFilterType == FilterType.MONTH) {
+                checkedId = R.id.month;
+            } else if (mSelectedFilterType == FilterType.YEAR) {
+                checkedId = R.id.year;
+            }
+            ((RadioButton) metricsView.findViewById(checkedId)).setChecked(true);
+            metricsView.findViewById(R.id.week).setOnClickListener(this);
             metricsView.findViewById(R.id.month).setOnClickListener(this);
             metricsView.findViewById(R.id.year).setOnClickListener(this);
             mDateRange = metricsView.findViewById(R.id.date_range);
@@ -869,9 +899,14 @@
         // The bars use the right axis, the only one left enabled.
         mBarDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
-        // Selecting WEEK here also triggers the first refreshChartData and a toggle analytics
-        // event.
-        setSelectedFilterType(FilterType.WEEK);
+        if (mCalendarRangeStart == null) {
+            // First visit: selecting the default type also triggers the first refreshChartData
+            // and a toggle analytics event.
+            setSelectedFilterType(mSelectedFilterType);
+        } else {
+            // The view was rebuilt, so keep the period the user left and only redraw it.
+            refreshChartData();
+        }
     }
 
     private void updateLifeTimeStats() {
